The appointment record keeps hasIm, isDropOut and showActivate as bare ints and leaves every caller to decide what each value means. The appointment screen already compares showActivate with 1 by hand, and any new screen has to repeat that convention for each flag. Let callers ask the record directly, as a plain yes or no, whether each of the three is on. Only 1 should count as yes; any other value, including one never set, is no. The existing int getters and setters must keep working exactly as they do, and the record's comments should describe the convention.

The record holds hasIm, isDropOut and showActivate as raw ints, and the comment above hasIm says so plainly: nothing limits them to 0 or 1 or turns them into booleans, so callers decide what each value means. That is accurate, but it also describes the awkward part. The names read like yes/no questions while the answers are numbers, and the rule for reading those numbers lives outside the class that owns them.

The appointment screen already shows the cost: it tests getShowActivate() == 1 before acting on an appointment. That is harmless once, but the next screen has to know the same magic number, and somebody can just as easily write != 0 or > 0. Those agree for 0 and 1 and disagree for 2, so two screens could treat the same appointment differently without either looking wrong on its own.

I want the rule in one place, so I add a private FLAG_YES constant with the value 1 and three boolean methods that compare against it: supportsIm, droppedOut and shouldShowActivate. Comparing for equality with 1 is the strict reading, and it is the one the existing screen uses for showActivate. For hasIm and isDropOut I am inferring that the same convention holds, which is probably right given how the three are grouped in the comment, but it should be checked against whatever supplies the data before a screen relies on it.

The obvious alternative is to change the fields themselves to boolean. I rule that out because the int getters and setters are what callers and probably a JSON mapper work with, and a number arriving for a boolean field may well fail to bind. It would also throw away any value other than 0 and 1 that a caller might still want to read. Keeping the ints and deriving the answer on demand means there is no second copy of the state that could drift from the first.

Naming needs some care. A method called isSomething or getSomething can be picked up as a property by mappers that work from accessor names, and then an extra key could appear when a record is written out. The three names I choose start with neither prefix, so they stay outside that pattern. I also keep shouldShowActivate close to the field name, because the flag says whether to show something and I do not want to claim more than that.

Take a record whose showActivate is 1. Today a caller gets 1 back and has to write the comparison to reach true; with the new method, shouldShowActivate() returns true directly, and the hand-written comparison still yields true as well. Take one whose showActivate is 2. The getter gives 2, the comparison with 1 is false, and shouldShowActivate() is false too, so moving the screen over later cannot alter which appointments pass the test.

An unset flag needs no special handling. These are primitive ints, so a fresh record holds 0 and all three methods answer false, unlike groupNumber, which is boxed and can be null. Negative or unexpectedly large values also come out as no. The setters still store whatever they are given, so setHasIm(5) followed by getHasIm() gives 5 while supportsIm() gives false. I think that is the right split: the raw value stays available, and the question has one strict answer.

Two comments become false and have to move with the code. The header says the class has no logic, and the flag comment says nothing turns the ints into booleans; both now need to mention the yes/no methods while still saying that stored values are unchecked. A test should pin down each method for 0, 1 and 2 and for a fresh record, set each flag alone to prove that no method reads its neighbour's field, and confirm that the int getter still returns the exact number that was set.

@@ -1,11 +1,17 @@
 /*
  * Data holder for one appointment record: ids, names, phones, a cover, batch and goods details,
- * several int flags and two long timestamps, with one getter and setter per field and no logic or
- * checks between them.
+ * several int flags and two long timestamps, with one getter and setter per field. The only logic
+ * is in the yes/no methods that read the int flags; there are no checks between fields.
  */
 package com.sellatia.fakao.entry;
 
 public class AppointmentBean {
+    /**
+     * The one value of hasIm, isDropOut and showActivate that counts as yes; every other value,
+     * including the 0 of a flag that was never set, counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
     private int batch;
     private String batchName;
     private String cover;
@@ -22,8 +28,9 @@
      */
     private Integer groupNumber;
     /**
-     * hasIm, isDropOut and showActivate are kept as raw ints; nothing here limits them to 0 or 1
-     * or turns them into booleans, so callers decide what each value means.
+     * hasIm, isDropOut and showActivate are kept as raw ints; nothing here limits them to 0 or 1,
+     * and their getters return whatever was stored. supportsIm, droppedOut and shouldShowActivate
+     * answer the same flags as booleans, so callers need not compare the numbers themselves.
      */
     private int hasIm;
     private int id;
@@ -47,12 +54,27 @@
         this.hasIm = hasIm;
     }
 
+    /**
+     * Yes/no reading of hasIm: true only when the stored value is 1. Not named as a getter, so
+     * that mappers working from accessor names do not take it for a property of its own.
+     */
+    public boolean supportsIm() {
+        return hasIm == FLAG_YES;
+    }
+
     public int getIsDropOut() {
         return isDropOut;
     }
 
     public void setIsDropOut(int isDropOut) {
         this.isDropOut = isDropOut;
+    }
+
+    /**
+     * Yes/no reading of isDropOut: true only when the stored value is 1.
+     */
+    public boolean droppedOut() {
+        return isDropOut == FLAG_YES;
     }
 
     public Integer getGroupNumber() {
@@ -127,6 +149,13 @@
         this.showActivate = showActivate;
     }
 
+    /**
+     * Yes/no reading of showActivate: true only when the stored value is 1.
+     */
+    public boolean shouldShowActivate() {
+        return showActivate == FLAG_YES;
+    }
+
     public String getPhone() {
         return phone;
     }
